When a THREAT_CANCELED push arrives, the service posts one notice per cancelled alarm key. That notice does nothing when tapped: it has no tap action, and because it is not auto-cancelled it just stays in the shade. Users who see "alarm cancelled" naturally tap it to open the app and check the situation. Tapping a cancellation notice should open the main screen, the same way an inbound alarm notice does. It must not carry an alarm URL, and it must never disturb the tap action of an inbound alarm notice that is still showing.

Today the cancellation branch of onMessageReceived does its cleanup first. It stops the sound, cancels matching stored notifications and rewrites storage. Then it configures the shared NotificationCompat.Builder with the small icon, colour, priority 1, title and body, and setAutoCancel(false). In a loop over the cancelled keys it asks helper.nextGroupIndex for an id, builds the notification and hands it to postNotificationIfPermitted with NotificationAlarmType.CANCELED. The existing comment says it directly: unlike the inbound branch, the cancellation notice gets no content or delete intent. So the user gets a notice they can only swipe away. Tapping it has no effect, and auto-cancel is off, so a tap does not even clear it.

The inbound branch already shows how the service opens the app from a notification. It builds an explicit Intent for MainActivity, puts the URL into the INBOUND_ALARM_URL extra and sets flags 805306368, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. It wraps that in PendingIntent.getActivity with the notification id as request code and flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. I want cancellation notices to open the same activity in the same way, just without a URL, since there is no alarm page to show for a cancelled alarm.

The catch lies in how PendingIntents are identified. The existing comment already points out that extras are not part of a PendingIntent's identity. Identity is the request code plus the intent's filter-relevant parts: component, action, data, type and categories. Suppose I build the cancellation intent exactly like the inbound one but without the extra, and its request code happens to equal the id of an inbound alarm notice still in the shade. Both would then resolve to the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, creating the cancellation one would replace the extras of the existing one. The inbound notice would lose its INBOUND_ALARM_URL, and tapping it would open the app without the alarm.

I can't rule that collision out from here. The ids come from helper.nextGroupIndex(alarmKey), and I don't know that implementation. It probably hands out ids per key, but nothing in this service promises that a cancellation notice's id differs from every inbound id currently shown. The inbound branch also calls nextGroupIndex with the same key for its own notice, so the ids may well come from the same pool.

So the cancellation tap intent needs a different identity that does not depend on the id. The cheapest fix is an action on the intent. An explicit intent to MainActivity is still delivered to MainActivity whatever its action is. The action only changes filterEquals, so a cancellation PendingIntent and an inbound PendingIntent can never be the same object, even with equal request codes. I'll keep the action string in a private constant. It is neutral and local to the app, and nothing outside this file needs to rely on it. MainActivity probably looks only for the INBOUND_ALARM_URL extra. It will not find one here, so it should simply show its normal screen. That is worth checking when testing, but it needs no change in this file.

I considered two other approaches. One uses a data URI built from the alarm key. That would also separate the intents, but it puts the key into a field the activity might try to interpret, and it gains nothing over an action. The other uses a request code offset, for example the id plus a constant. That is fragile, because it still shares the same space as the inbound codes and could collide again for some other id. The action approach avoids both problems.

Next, the request code within the cancellation notices themselves. The loop builds one notice per key, each under its own notificationId. I'll use that id as the request code, mirroring the inbound branch. Since all cancellation intents are identical apart from the request code, FLAG_UPDATE_CURRENT among them is harmless either way. Still, per-id codes keep each posted notice tied to its own PendingIntent, which matches how the inbound branch treats its notices.

Because the content intent depends on the id, it can no longer be set with the other builder properties before the loop. It has to be set inside the loop, after nextGroupIndex and before builder.build(). Reusing one builder is fine here. build() captures the content intent at that moment, and the next iteration's setContentIntent call does not reach back into a Notification that is already built. I'll put the PendingIntent construction in a small private method next to onNewToken, so the loop stays readable and the reasoning about the action sits in one doc comment.

I am deliberately leaving some things unchanged. The cancellation notice still gets no delete intent. The existing delete intent targets NotificationDismissedBroadcastReceiver, which stops the sound and drops the stored entry for an inbound alarm. The sound has already stopped in this branch, and I don't want to guess what dropping a CANCELED entry would mean. setAutoCancel stays false, matching the inbound branch, and the notice's texts, icon, colour and priority are untouched. postNotificationIfPermitted keeps the same arguments. An empty alarmKeys list still posts nothing, because the PendingIntent is only created inside the loop.

Some comments become false and need fixing. The header comment should say that the per-key notice opens the app. The "no content or delete intent" remark should say only that there is no delete intent and that the content intent is set per key. The loop comment calls the notices identical, and they now differ in their tap intent. The inbound comment about request codes should mention that cancellation notices use the same scheme but stay apart through their action.

Here is an example payload: type THREAT_CANCELED, alarmKeys "[\"k1\",\"k2\"]", with a title and body. Say nextGroupIndex returns 5 for k1 and 6 for k2. Today two notices are posted under tag k1 id 5 and tag k2 id 6, neither with a content intent, so tapping either does nothing. With the new code the same two notices are posted. The first carries an activity PendingIntent with request code 5 and the cancellation action, the second one with request code 6. Tapping either brings MainActivity up, reusing an existing top instance because of FLAG_ACTIVITY_SINGLE_TOP.

Now the collision case. An inbound alarm for key k3 is still showing under id 5, with a PendingIntent for MainActivity carrying a URL. A cancellation for k1 then also gets id 5. Without an action, the cancellation's getActivity call would match that existing PendingIntent and wipe its URL. With the action, the two intents are not filter-equal, so a separate PendingIntent is created and the k3 notice still opens its alarm.

For tests I'd pin down three things. First, every notification posted for a THREAT_CANCELED message has a non-null contentIntent, one per key, with the request code equal to the id passed to postNotificationIfPermitted. Second, the wrapped intent targets MainActivity, carries the cancellation action and has no INBOUND_ALARM_URL extra. Third, after an inbound alarm and a cancellation that share an id, the inbound notice's PendingIntent still resolves to an intent with the original URL. A regression check should also confirm that the inbound branch's intents and the nearby-hint work request behave exactly as before.

@@ -3,7 +3,8 @@
  * events and acts on each locally. onCreate fills the token manager, message parser and
  * notification helper from the Hilt component once, before super.onCreate. For a cancellation,
  * onMessageReceived stops the alarm sound, cancels and forgets the stored notifications for the
- * given keys and posts a notice per key. For an inbound alarm it posts a notification and plays
+ * given keys and posts a notice per key that opens the app when tapped. For an inbound alarm it
+ * posts a notification and plays
  * the sound; for a nearby hint it enqueues a one-time background location worker. onNewToken
  * passes a refreshed token to the token manager.
  */
@@ -72,6 +73,11 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    public final TaggedLogger logger = new TaggedLogger("FirebaseMessagingService");
+   /**
+    * Action of the tap intent on cancellation notices. It only makes those intents differ from
+    * inbound alarm intents for PendingIntent identity; MainActivity is still targeted explicitly.
+    */
+   private static final String ACTION_OPEN_CANCELED_ALARM = "messaging.action.OPEN_CANCELED_ALARM";
 
    public MessagingService() {
       kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
@@ -208,7 +214,8 @@
             List remaining = CollectionsKt.toMutableList((Collection)storage.loadNotifications());
             remaining.removeIf(new PredicateAdapter(new ComposeListLambda(0, alarmKeys), 6));
             storage.saveNotifications(remaining);
-            // Unlike the inbound branch, the cancellation notice gets no content or delete intent.
+            // Unlike the inbound branch, the cancellation notice gets no delete intent. Its content
+            // intent depends on the notification id, so it is set per key in the loop below.
             builder.setSmallIcon(2131231224);
             builder.setColor(ContextCompat.getColor(this, 2131100438));
             builder.setPriority(1);
@@ -216,10 +223,13 @@
             builder.setContentText(cancelled.body);
             builder.setAutoCancel(false);
 
-            // The same builder is built once per key, so each key gets an identical notice under
-            // its own id from nextGroupIndex; an empty key list posts nothing.
+            // The same builder is built once per key, so each key gets the same texts under its
+            // own id from nextGroupIndex, with a tap intent that opens the app and uses that id as
+            // request code; an empty key list posts nothing. build() captures the content intent,
+            // so setting it again for the next key leaves earlier notices untouched.
             for (String alarmKey : (List<String>)alarmKeys) {
                int notificationId = helper.nextGroupIndex(alarmKey);
+               builder.setContentIntent(this.buildCanceledContentIntent(notificationId));
                Notification notification = builder.build();
                helper.postNotificationIfPermitted(this, alarmKey, notificationId, notification, NotificationAlarmType.CANCELED);
             }
@@ -234,7 +244,8 @@
             Intent intent = new Intent(this, MainActivity.class).putExtra("INBOUND_ALARM_URL", inboundAlarm.url).setFlags(805306368);
             // The content PendingIntent uses the notification id as its request code, so each
             // inbound alarm notification keeps its own PendingIntent. Extras are not part of that
-            // identity.
+            // identity. Cancellation notices use the same request code scheme but carry their own
+            // action, so their tap intents never replace the url extra of an inbound one.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592);
             // The delete intent carries the same id, which NotificationDismissedBroadcastReceiver
             // uses to stop the sound and drop the stored entry when the user dismisses the
@@ -268,6 +279,17 @@
       }
    }
 
+   /**
+    * Builds the tap intent of a cancellation notice. It opens MainActivity like an inbound alarm
+    * notification does, but without INBOUND_ALARM_URL. The action keeps it apart from inbound
+    * alarm intents that may share the request code, so FLAG_UPDATE_CURRENT here never rewrites the
+    * url extra of an inbound alarm notification that is still shown.
+    */
+   private PendingIntent buildCanceledContentIntent(final int notificationId) {
+      Intent intent = new Intent(this, MainActivity.class).setAction(ACTION_OPEN_CANCELED_ALARM).setFlags(805306368);
+      return PendingIntent.getActivity(this, notificationId, intent, 201326592);
+   }
+
    @Override
    public final void onNewToken(final String token) {
       Intrinsics.checkNotNullParameter(token, "token");
